Marking a coupon checked leaves every other coupon's flag alone, so a checkout screen that allows one choice has to clear the rest itself. Let callers pick one coupon as the only checked one in its group, with free-shipping and ordinary coupons kept independent.

Today the flag can only be changed one entry at a time. setChecked assigns isChecked on its own entry, and its comment says outright that marking one checked does not clear the others. Any screen that wants a single choice therefore needs its own loop over the coupons, and if that loop is forgotten, two coupons stay checked together. Take A and B, both with free_shipping 1, and C with free_shipping 0, where A and C are already checked. Calling setChecked(true) on B leaves A, B and C all checked.

The bean holds the whole list, so it is the natural home for an exclusive choice; an entry has no reference to its siblings. I leave setChecked exactly as it is, because existing callers may rely on it touching only one entry, and add checkOnly on the outer class beside the other members. It must not clear everything, though: CheckoutPlatformCouponActivity sorts coupons by getFreeShipping() == 1 into two separate lists, so a shipping coupon and an ordinary one can probably be held together. I use that same test to decide which entries share a group. With the example above, checkOnly on B gives A false, B true and C still true.

I compare entries by reference rather than by coupon id. The activity puts the very objects from the parsed list into its two lists, so what a row holds is the same instance, and two entries that happen to share an id cannot both end up checked. The cost is that a coupon from outside the list clears its group and is not marked itself, which I state in the comment. A null list means there is nothing to update, so the method returns without doing anything. The argument itself must be a real coupon.

Tests should pin the A, B, C case, the reverse one where choosing C leaves the shipping choice alone, a repeated call on the same coupon, which keeps it checked, and a reply without a list. Whether the screen really wants one coupon per group still has to be checked before the adapters switch over; until something calls the new method, nothing changes for them.

@@ -35,6 +35,24 @@
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /**
+     * Makes the given coupon the only checked one in its group. Free-shipping coupons
+     * (free_shipping is 1) and all other coupons form two groups, and the other group keeps its
+     * flags. Pass an entry of this list: entries are matched by reference, so a coupon from
+     * elsewhere only clears the group.
+     */
+    public void checkOnly(PlatformCouponListDTO coupon) {
+        if (platformCouponList == null) {
+            return;
+        }
+        boolean freeShippingGroup = coupon.getFreeShipping() == 1;
+        for (PlatformCouponListDTO entry : platformCouponList) {
+            if ((entry.getFreeShipping() == 1) == freeShippingGroup) {
+                entry.setChecked(entry == coupon);
+            }
+        }
     }
 
     /**
@@ -228,7 +246,8 @@
 
         /**
          * Only this entry changes, and other coupons in the list keep their own flags, so marking
-         * one checked does not clear the others.
+         * one checked does not clear the others. For a single choice per group, use
+         * {@link CheckoutPlatformCouponBean#checkOnly(PlatformCouponListDTO)}.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
